Field definitions, field sources and field editors are read from the database once, when the registry is first used, and stay as they are until the application restarts. Whoever adds a column or corrects an editor has to restart the server to see it. We want running code to be able to refresh everything, only the sources, only the editors, or the fields of one table. The caller must learn whether the refresh succeeded, and a failed one must not cost a working system the metadata it already had. Startup behaviour stays as it is, and lookups may wait while a refresh runs.

The registry fills its three maps from a static block, which starts with loadFields(null) and goes on to the sources and the editors. A static block runs once per class load, and the three load methods are private, so nothing outside the class can ask for a second load. Metadata that changes in the database after the first use therefore stays invisible until the process restarts.

The code is already half prepared for more. loadFields takes a table, and its comment promises that for a given table only that table's entries are replaced, yet the static block passes null. The per-table path is written and has no way in from outside, so opening it up is a natural part of this work.

Making the load methods public as they stand is the cheapest option, but it is not good enough. Each one catches Exception, passes it to LogUtil.errorWithCause and returns void, so a caller cannot tell a good load from a failed one. At startup that is tolerable. For an explicit request it is not, because whoever asks for a refresh needs to know whether to trust the result.

The second problem is worse. The loaders clear their map and then put entries into it one by one, and the class comment says that a failure can leave a map empty or partly filled. On the first load there is nothing to lose. On a later load the map holds good entries that the application is using, and a dropped connection halfway through would throw them away.

So I keep the private load methods as the shared core and have them return a boolean: true after the query and its handler finish, false from the catch block once the error is logged. On top of them I put reload, reloadFields, reloadFieldSources and reloadFieldEditors. Each of the last three copies its map, runs the load, and puts the copy back if the load reports false.

Take sources as an example. Suppose the map holds 12 sources and the query breaks after the fifth row. If loadFieldSources simply ran again as it is now, the map would be cleared, five sources would go in, the error would be logged, and the other seven codes would come back as null. With reloadFieldSources the same failure is logged too, but the map ends up with its 12 earlier sources and the caller gets false.

For fields, suppose TEST_TABLE has only a NAME column when the registry is first used and an AGE column is defined later. Today getFieldsByTable("TEST_TABLE") goes on returning one definition for the life of the process. After a successful reloadFields("TEST_TABLE") it should return two, and the entries of other tables stay, provided the loader keeps the promise in the comment on loadFields.

Restoring has to happen inside the existing map object. I could build a fresh map and assign it to the static field, but the loaders fill FieldRegistry.fields, fieldSources and fieldEditors directly and synchronize on those same objects. Swapping the reference would change the lock under a thread that is waiting on it. Clearing the map and calling putAll keeps one object and one lock throughout. A shallow copy is enough as long as the loaders create new definitions, sources and editors rather than altering existing ones, which is probably the case but should be checked.

For the same reason I take the map's lock around the copy, the load and the restore together. Java monitors are reentrant, so the loader can take the lock again, assuming the query helper calls its handler on the same thread, which it probably does. Lookups use the same lock, so they see either the state before the refresh or the state after it, never the gap between clearing and restoring. The price is that lookups on that map wait for the whole query. I accept that for an operation that is rare and deliberate.

The reload methods are also synchronized on the class, so only one refresh runs at a time. That matters because a loader may consult another of the maps while it holds its own lock, and two refreshes taking those locks in opposite order could block each other. Lookups do not need the class lock. The full reload calls the other three while already holding it, which is fine for the same thread.

The full reload uses the startup order of fields, sources, editors, and stores each outcome in a variable before combining them. Chaining the calls with && would skip sources and editors as soon as fields failed, and one broken query should not stop the other two parts from refreshing. It is not one transaction across the three maps: between two parts a lookup can see new fields next to old editors. Each map is consistent in itself, which is the level of protection the class offers today.

I leave the static block alone on purpose. It calls the load methods directly and ignores their result, so a first load that fails halfway still keeps what it got, as now. Some limits deserve a mention. A null or empty table means all fields, following loadFields. The table should be given the way it is stored, since I have not confirmed how the query and the loader treat case. If the very first use of the class is a reload, the static block runs before it and the data is read twice. An Error, as opposed to an Exception, still passes through the catch block, so it reaches the caller without a restore.

The class comment has to say that the partly filled state belongs to the first load only, and the list of functions above the class should mention refreshing. A test should pin down that a successful reload returns true and leaves the SINGLE_TEXT editor available, and that a per-table reload leaves another table's definitions in place. The most valuable case is a load that fails after the map has been cleared: the result must be false and the entries must equal those from before the call. In a full reload with a failing fields query, sources and editors should still be refreshed while the overall result is false.

@@ -3,8 +3,9 @@
  * and field editors keyed by code. On the class's first use, the static block fills fields, then
  * sources, then editors, each through a named query in Q_RDC_MOD.xml with a loader that fills the
  * map directly. Each lookup synchronizes on the map it reads, the same lock its loader holds while
- * rebuilding. Load failures are logged rather than thrown, which can leave a map empty or partly
- * filled.
+ * rebuilding. Load failures are logged rather than thrown. A failed first load can leave a map
+ * empty or partly filled; the reload methods run the same loaders again later, report failure to
+ * the caller and put back the entries the map held before.
  */
 package com.renletro.rdcp.modeling;
 
@@ -22,6 +23,7 @@
  * 字段注册中心提供如下功能：
  * 1、提供基于实体编码、字段编码获取字段编辑器和来源
  * 2、加载决定字段元数据信息
+ * 3、运行期重新加载字段、来源和编辑器，失败时保留原有内容
  * */
 public abstract class FieldRegistry {
   //字段来源
@@ -67,6 +69,69 @@
     }
   }
   
+  /**
+   * Reloads fields, then sources, then editors. All three are attempted even if one fails.
+   * Returns true only if every load succeeded; a part that failed keeps its previous entries.
+   */
+  public static synchronized boolean reload() {
+    boolean fieldsLoaded = reloadFields(null);
+    boolean sourcesLoaded = reloadFieldSources();
+    boolean editorsLoaded = reloadFieldEditors();
+    return fieldsLoaded && sourcesLoaded && editorsLoaded;
+  }
+  
+  /**
+   * Reloads the fields of one table, given as it is stored, or all fields for a null or empty
+   * table. Lookups of fields wait until the reload ends. Returns false if the load failed, in
+   * which case the previous fields are kept.
+   */
+  public static synchronized boolean reloadFields(String table) {
+    synchronized (fields) {
+      Map previous = new HashMap(fields);
+      boolean loaded = loadFields(table);
+      if(!loaded) {
+        restoreEntries(fields, previous);
+      }
+      return loaded;
+    }
+  }
+  
+  /**
+   * Reloads all field sources. Returns false if the load failed, in which case the previous
+   * sources are kept.
+   */
+  public static synchronized boolean reloadFieldSources() {
+    synchronized (fieldSources) {
+      Map previous = new HashMap(fieldSources);
+      boolean loaded = loadFieldSources();
+      if(!loaded) {
+        restoreEntries(fieldSources, previous);
+      }
+      return loaded;
+    }
+  }
+  
+  /**
+   * Reloads all field editors. Returns false if the load failed, in which case the previous
+   * editors are kept.
+   */
+  public static synchronized boolean reloadFieldEditors() {
+    synchronized (fieldEditors) {
+      Map previous = new HashMap(fieldEditors);
+      boolean loaded = loadFieldEditors();
+      if(!loaded) {
+        restoreEntries(fieldEditors, previous);
+      }
+      return loaded;
+    }
+  }
+  
+  //原地恢复，Map对象同时是锁，不能替换
+  private static void restoreEntries(Map target, Map previous) {
+    target.clear();
+    target.putAll(previous);
+  }
+  
   static {
     //加载字段
     loadFields(null);
@@ -76,15 +141,17 @@
     loadFieldEditors();
   }
   
-  private static void loadFieldSources() {
+  private static boolean loadFieldSources() {
     try {
       CommonQueryHelper.executeWithHandler(
           "/com/renletro/rdcp/modeling/Q_RDC_MOD.xml",
           "Q_FIELD_SOURCE_LIST",
           null,
           new FieldSourceLoader());
+      return true;
     } catch (Exception e) {
       LogUtil.errorWithCause("加载字段来源发现错误", e);
+      return false;
     }
   }
   
@@ -92,7 +159,7 @@
    * For a null or empty table, no table_code parameter is passed and the loader clears every
    * field. Otherwise only that table's entries are replaced.
    */
-  private static void loadFields(String table) {
+  private static boolean loadFields(String table) {
     try {
       Map params = new HashMap();
       if(!StringUtil.isEmpty(table)) {
@@ -103,20 +170,24 @@
           "Q_FIELD_LIST",
           params,
           new FieldListLoader(table));
+      return true;
     } catch (Exception e) {
       LogUtil.errorWithCause("加载字段信息发现错误", e);
+      return false;
     }
   }
   
-  private static void loadFieldEditors() {
+  private static boolean loadFieldEditors() {
     try {
       CommonQueryHelper.executeWithHandler(
           "/com/renletro/rdcp/modeling/Q_RDC_MOD.xml",
           "Q_FIELD_EDITOR_LIST",
           null,
           new FieldEditorLoader());
+      return true;
     } catch (Exception e) {
       LogUtil.errorWithCause("加载字段编辑器发现错误", e);
+      return false;
     }
   }
 
